When the violation pictures cannot be loaded because the device has no network, the whole violation section silently disappears from the store page. The user gets no hint that anything is missing and has no way to load it again without leaving the page. The failure callback already reports whether the cause was a missing network, but nothing uses it. In that case the section should stay visible and show a "network error, tap to retry" message. Tapping it should reload the pictures. Other failures and unsuccessful replies should still hide the section.

Today `getData` passes a callback to `mModel.getStoreViolationPics`, and both failure paths end in `setThisVisibility(View.GONE)`. A null or unsuccessful reply hides the section, and `getViolationFailed(String error, boolean isNoNetWork)` hides it too. It never looks at `isNoNetWork`. So a temporary loss of connection has the same effect as a store with nothing to show. The section vanishes, and since `getData` only runs once from `initViewOper` in the constructor, it never comes back.

The layout already has the right place for a message. `text_default` is the tip shown in place of the RecyclerView when a reply succeeds with no violation groups. When there is no network, I want to reuse that same view with a retry message and make a tap on it call `getData` again. This keeps the layout and the rest of the page untouched. The other option is a separate retry view, but that would need a layout change and would duplicate what `text_default` already does. Reusing it also means the visibility dance stays the same: the list is hidden and the tip is shown.

Reusing the view has one catch. The empty-reply branch currently only flips `text_default` to visible and relies on whatever text the layout gave it. Once the retry message has been written into it, a later empty reply would show the wrong text. So in `initView` I keep the layout's original text in a field right after finding the view. The empty branch then goes through a small helper that puts that text back before showing it. A second helper writes "网络异常，点击重试" and shows it. That wording stays consistent with the "网络异常" toast the file already uses for the "more" buttons.

Clicks are handled through the existing `onClick`, so `text_default` gets `this` as its listener. Because the view is clickable even when it only shows the empty tip, a boolean records whether the retry message is currently showing. A tap does anything only while that flag is true. On a tap I check `NetworkUtils.isNetworkAvaliable(context)` the same way the "more" branch does. If there is still no network, the user gets the same "网络异常" toast and the retry message stays. If the network is back, I clear the flag before calling `getData`, so a burst of taps starts only one request. The flag comes back only if that request fails for lack of network again. The new branch returns early, so the "more" buttons keep their current behaviour exactly.

In the failure callback, `isNoNetWork` true now makes the section visible, shows the retry tip and hides the RecyclerView. `isNoNetWork` false still calls `setThisVisibility(View.GONE)` as before. The null or `!isIsSuccess()` branch is untouched and still hides the section. The non-empty success branch also clears the flag, so a stale retry state cannot make the hidden tip react. The empty branch clears it through its helper.

Take the case where the first request fails with `isNoNetWork` true. Today the section is GONE. With the change, the section is VISIBLE, `text_default` reads "网络异常，点击重试", and the list is GONE. Suppose the user then taps with the network back, and the reply has two groups with 2 and 3 pictures. `updateUI` runs for the first time, `liveViolationAdapter` is still null, and the strip shows 5 items with a matching 5-entry `tagPics` list. If that retry reply is successful but empty, the tip returns to the layout's own text instead of keeping the retry wording.

One edge case is a later failure after a successful load. `getData` is public, so some code might call it again. If that call fails without network, the list is hidden behind the retry message. A successful retry then makes the RecyclerView visible again, but `updateUI` keeps the old adapter, as its comment already says. That matches the current no-refresh behaviour, and I leave it alone. The callback probably arrives on the main thread, since the existing code already touches views there. The new lines make no different assumption.

Callers construct the view with `(context, mModel, height, areaType)` from the two factories. That constructor, the public methods and `setLiveVideoIndex` keep their signatures, so nothing outside changes except what the user sees. The file header comment says a failed reply hides the whole section, and the field comment on `text_default` describes only the empty case. Both become false, so I reword them to cover the no-network retry.

A test should pin down four things. A failure with `isNoNetWork` true leaves the section visible with the retry text and the list gone. A failure with false still hides the section. A tap while offline only toasts and issues no request, and a tap while online issues exactly one request even if repeated. An empty reply after a retry shows the original tip text, and a tap on that tip does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's violation pictures as a horizontal strip, or a tip text when there are none.
- * getData asks mModel for the pictures. A failed or unsuccessful reply hides the whole section, an
- * empty reply shows the tip, and a non-empty one goes to updateUI. updateUI flattens all pictures
+ * getData asks mModel for the pictures. An unsuccessful reply, or a failure for any reason other
+ * than a missing network, hides the whole section; a failure caused by a missing network keeps the
+ * section and turns the tip into a tap-to-retry message. An empty reply shows the tip, and a
+ * non-empty one goes to updateUI. updateUI flattens all pictures
  * into one adapter list and builds a matching TagPic list, so a click opens BrowseImgActivity at
  * the same index. The "more" buttons open a web page when the network is available and show a
  * toast otherwise.
@@ -55,9 +57,20 @@
     private TextView text_title;
 
     /**
-     * Tip shown in place of the list when the request succeeds but returns no violation groups.
+     * Tip shown in place of the list when the request succeeds but returns no violation groups,
+     * or, after a failure caused by a missing network, the retry message that reloads on tap.
      */
     private TextView text_default;
+
+    /**
+     * The layout's own tip text, kept so the empty-list tip can be restored after a retry message.
+     */
+    private CharSequence defaultTipText;
+
+    /**
+     * True only while text_default shows the retry message; a tap is ignored otherwise.
+     */
+    private boolean showingRetryTip;
 
 
     public LiveStoreViolationListView(Context context) {
@@ -98,6 +111,8 @@
         text_title =(TextView)findViewById(R.id.text_title);
         //tip 文本
         text_default = (TextView)findViewById(R.id.text_default);
+        defaultTipText = text_default.getText();
+        text_default.setOnClickListener(this);
 
         btnMore=findViewById(R.id.text_more);
         btnMore.setOnClickListener(this);
@@ -154,10 +169,11 @@
                         }else{
                             if (data.getContent()==null || data.getContent().size()==0) {//接口返回成功，但是没有违规图片
                                 setThisVisibility(View.VISIBLE);
-                                text_default.setVisibility(View.VISIBLE);
+                                showEmptyTip();
                                 lsd_violation_recyclerview.setVisibility(View.GONE);
                             }else{
                                 // The tip is hidden and the list shown before updateUI fills it.
+                                showingRetryTip = false;
                                 text_default.setVisibility(View.GONE);
                                 lsd_violation_recyclerview.setVisibility(View.VISIBLE);
                                 setThisVisibility(View.VISIBLE);
@@ -169,7 +185,15 @@
 
                     @Override
                     public void getViolationFailed(String error, boolean isNoNetWork) {
-                        setThisVisibility(View.GONE);
+                        // Only a missing network keeps the section, as a retry message; any
+                        // other failure still hides it.
+                        if (isNoNetWork) {
+                            setThisVisibility(View.VISIBLE);
+                            showRetryTip();
+                            lsd_violation_recyclerview.setVisibility(View.GONE);
+                        } else {
+                            setThisVisibility(View.GONE);
+                        }
                     }
                 }
         );
@@ -246,6 +270,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.text_default) {
+            if (showingRetryTip) {
+                if (NetworkUtils.isNetworkAvaliable(context)) {
+                    // Cleared before the request so repeated taps do not start more requests.
+                    showingRetryTip = false;
+                    getData();
+                } else {
+                    BaseToastV.getInstance(context).showToastShort("网络异常");
+                }
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_more || v.getId() == R.id.text_more) {
             // The network is checked first; with no connection only the "网络异常" toast is shown.
             if (NetworkUtils.isNetworkAvaliable(context)) {
@@ -257,6 +293,24 @@
     }
 
     /**
+     * Shows the layout's own tip for a successful reply without violation pictures.
+     */
+    private void showEmptyTip() {
+        showingRetryTip = false;
+        text_default.setText(defaultTipText);
+        text_default.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message after a failure caused by a missing network; a tap reloads.
+     */
+    private void showRetryTip() {
+        showingRetryTip = true;
+        text_default.setText("网络异常，点击重试");
+        text_default.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Selecting an entry by live ID has no effect in this list.
      */
     @Override
